Cancelling a like can drive the like count below zero. The cancel path lowers the item's like count by one without checking it. If the loaded data says the user has liked the item but the count is already zero, the count becomes -1. The label then reads "-1" instead of the "赞" shown for no likes, and the bad value stays in the data. A count that is already negative before a like has a similar problem: the user likes the item, but the label still shows "赞" or a number that is not positive. The like count should never go below zero after a toggle. Any count of zero or less should show the "赞" label.

The click listener handles both liking and unliking in one method. Once the user is logged in, it checks headerView.data.isGood. If that flag is set, it calls the header listener's cancelLike, swaps the icon to icon_unlike, decrements headerView.data.goods, clears isGood and rewrites the count text. Otherwise it calls like, swaps to icon_like, increments goods, sets isGood and rewrites the text. Both branches build the label with the same expression: goods==0 ? "赞" : goods + "".

The weak spot is the bare goods-- in the cancel branch. Nothing stops it going below zero. The flag and the count come from the loaded item and are not tied to each other. If an item arrives with isGood true and goods 0, one tap leaves goods at -1. The label check only catches exactly zero, so -1 is printed as "-1". The value also stays in headerView.data. The header view probably reads that data elsewhere for the same item, so the wrong number persists.

An example with the present lines: isGood true and goods 0. The tap runs cancelLike, sets goods to -1, clears isGood and sets the text to "-1". Tapping again takes the like branch. It raises goods to 0, sets isGood, and the text becomes "赞" even though the user has just liked the item. So one inconsistent starting value produces two wrong labels in a row.

The like branch has the mirror problem when goods is already negative. With goods -2, a like produces -1 and the label "-1". The user's own like is not counted as a visible positive number. The fix needs to cover both branches, not only the decrement.

I want two rules. First, the stored count never drops below zero after a cancel. Second, a like always starts from a count of at least zero, so the user's like is always reflected as at least 1. For the cancel branch, headerView.data.goods = Math.max(headerView.data.goods - 1, 0) covers both the zero case and any negative value: both end at 0. For the like branch, headerView.data.goods = Math.max(headerView.data.goods, 0) + 1 gives 1 from any count of zero or less, and the usual n + 1 otherwise.

I do not know the declared type of goods from these lines. The existing ++, -- and string concatenation work the same for int and long. Math.max(goods - 1, 0) and Math.max(goods, 0) + 1 also compile and assign back for either type. The label rule moves into one small static method, and I give it a long parameter. An int argument widens to long without a cast, and a long passes straight through. That way the helper does not assume more about the field than the current code does.

The label rule becomes goods <= 0 ? "赞" : goods + "". After the clamps, the stored value is never negative once a toggle finishes, so <= 0 and == 0 agree in normal use. I still prefer the wider test. The label should never show a minus sign, even if some earlier state slips through. Putting the rule in one method also removes the copy-pasted ternary from both branches, so they cannot drift apart again.

I considered the alternative the code almost suggests: keep goods-- and guard only the text, showing "赞" for anything at or below zero. That hides the symptom but leaves -1 in headerView.data. The next like then produces 0, and the label again shows "赞" for a liked item. The clamp has to happen on the stored value itself. I also considered deriving the count from likeAdapter.getCount(). The adapter probably holds only the liker heads that were loaded, not the true total, so it cannot replace goods.

The rest of the method stays as it is. The provisional visibility line compares goods > 0, which gives the same result for 0 as for -1, so the clamp does not change it. The adapter-count check after it still decides the final visibility, column count and width. The order of effects is unchanged: the header listener is still called first, then the icon, count and adapter updates in the same call. cancelLike and like are still called exactly when they are now. The removeUser and addUser calls keep their arguments.

Two comments need updating. The class comment says the listener "moves data.goods by one", which is no longer exact when the count is at or below zero. The comment above the cancel text still fits once its wording covers the clamp. The listener is built by DynamicDetailHeaderView with the same constructor arguments, and none of those change.

With the new lines, the earlier example goes like this. isGood true and goods 0: a tap sets goods to Math.max(-1, 0) = 0 and the label to "赞". A second tap sets goods to Math.max(0, 0) + 1 = 1 and the label to "1". With goods 5 and isGood true, cancel still gives 4 and "4", and a later like gives 5 and "5". Ordinary counts behave exactly as before.

A test should start from an item with isGood true and goods 0, simulate a click while logged in, and check three things: goods is 0, the text is "赞", and isGood is false. It should then click again and expect goods 1 and text "1". A second case should start from a negative goods with isGood false and expect 1 after one click. A third should confirm that a normal count such as 3 still steps to 2 and back to 3, with the matching text each time.

@@ -1,6 +1,7 @@
 /*
  * Toggles the current user's like on the shown item. Without a login it only opens the login
- * screen; otherwise it calls the header listener, flips data.isGood, moves data.goods by one,
+ * screen; otherwise it calls the header listener, flips data.isGood, moves data.goods by one
+ * without letting it fall below zero,
  * swaps the icon and count text, and adds or removes the user in the liker head grid. The local
  * data and views change in the same call, right after the listener is invoked. After either branch
  * the grid's visibility, column count and width are worked out again from the adapter's count.
@@ -56,11 +57,13 @@
                 // minimum size first; with empty bounds the icon would draw at zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 likeCountView.setCompoundDrawables(drawable, null, null, null);
-                headerView.data.goods--;
+                // The stored count can already be zero while isGood is still set, so it is
+                // lowered only while it is positive and never goes below zero.
+                headerView.data.goods = Math.max(headerView.data.goods - 1, 0);
                 headerView.data.isGood = false;
-                // A count of zero shows the label 赞 instead of 0; for example, cancelling the only
-                // like leaves goods at 0 and the text 赞.
-                likeCountView.setText(headerView.data.goods==0?"赞":(headerView.data.goods +""));
+                // A count of zero or less shows the label 赞 instead of a number; for example,
+                // cancelling the only like leaves goods at 0 and the text 赞.
+                likeCountView.setText(likeCountText(headerView.data.goods));
                 likeAdapter.removeUser(AuthorityUtils.getUserInfo(headerView.context));
             } else {
                 //没有点赞，执行点赞操作
@@ -69,9 +72,10 @@
                 Drawable drawable = headerView.context.getResources().getDrawable(R.drawable.icon_like);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 likeCountView.setCompoundDrawables(drawable, null, null, null);
-                headerView.data.goods++;
+                // A negative stored count is treated as zero, so a like always shows at least 1.
+                headerView.data.goods = Math.max(headerView.data.goods, 0) + 1;
                 headerView.data.isGood = true;
-                likeCountView.setText(headerView.data.goods==0?"赞":(headerView.data.goods +""));
+                likeCountView.setText(likeCountText(headerView.data.goods));
 
                 // The adapter takes DynamicUserInfo, so only the user ID and head URL are copied
                 // over from the logged-in user's info.
@@ -102,4 +106,9 @@
 
         }
     }
+
+    // Text for the like count: 赞 for zero or less, otherwise the number itself.
+    private static String likeCountText(long goods) {
+        return goods <= 0 ? "赞" : (goods + "");
+    }
 }
